/setspawn saves the spawn first and builds its confirmation afterwards, and that confirmation is fragile. If one of the four message tokens could not be decrypted, the reply throws, so the player sees no confirmation although the spawn has already moved. A world whose name happens to contain the text of a coordinate token is also reported wrongly, because part of the name is swapped for a number. The confirmation should always go out: a missing or empty token is passed over, the other tokens are still filled in, and the world name appears exactly as it is.

The command hands the player's location to the spawn manager and only then assembles the reply, as a chain of four `replace` calls on `LangService.SPAWN_SET`. Each call takes its target from `placeholders`, and the comment above the chain already admits the weakness: `String.replace` throws `NullPointerException` on a null target, and a token whose decryption failed is null. The save is done by then, so the player gets no confirmation for an action that did take effect, and may well repeat it or assume it failed.

The chain has a second weak spot. Each `replace` works on the result of the one before it, so the world name goes in first and is then searched for the X, Y and Z tokens. World names are chosen by whoever runs the server, so nothing in this method rules out a name that contains one of those token texts. It is a rare case, but the reply then states a world name that does not exist.

To make this concrete, I call the world token A and the X token B, whatever their text is, and take a message reading "Spawn in A at B" with X at 12.5. In a world named hub-B, the present chain first gives "Spawn in hub-B at B" and then "Spawn in hub-13 at 13". With the new code the result is "Spawn in hub-B at 13". If B is null instead and the world is named hub, the present chain throws at the second `replace`, while the new code gives "Spawn in hub at B", with the unfilled token left in the text.

Leaving the token as written seems right to me. The command has no better text to put there, dropping the whole message would hide a successful save, and a raw token in chat tells an administrator that the message needs attention. Moving the save after the reply would not help: the exception would then prevent the spawn from being set at all, which is worse than a missing confirmation. Wrapping each `replace` in a null check would cure the exception but leave the world name problem, so I prefer one helper that deals with both.

The helper, `fillTokens`, takes the message, the values and a slot number. It cuts the message at each occurrence of that slot's token, passes the pieces between occurrences on to the next slot, and joins them again with the value. Inserted values never go through the search, so a world name cannot be altered. I considered a single left-to-right scan for whichever token comes next, but that could pick a different winner if two tokens overlapped in the message. Going slot by slot keeps the present precedence, world first and then X, Y and Z, so a message with four usable tokens and an ordinary world name reads as it does today.

An empty token needs care as well. `indexOf` finds an empty string at every position and the start index would never move forward, so the loop would not end. The present `replace` would instead scatter the value between all the characters, which is no use to anyone. I therefore treat an empty token like a null one and go on to the next slot.

The values go into an array sized by `indexConstants[4]` and filled through the same slot constants that pick the tokens, so each value stays paired with its token. The rounding is the same `Math.round` on the same coordinates, so the comment about 12.5 and -12.5 still holds. The comment about the exception no longer does and has to go, while the class comment and the `placeholders` field should say what an absent token means.

The program creates the command with `new SetSpawnCommand()`, and that keeps working because no constructor is involved. A test should pin down four things: an ordinary reply with every token filled, a null slot with the other three still filled, an empty slot that returns promptly, and a world name containing a coordinate token that comes through untouched. A token that occurs twice in the message is worth a case too, since both occurrences must be filled.

@@ -1,7 +1,8 @@
 /*
  * Handles /setspawn for holders of pandahub.setspawn. It saves the caller's current location as
  * the spawn in the spawn manager. It then replies with LangService.SPAWN_SET after swapping four
- * tokens for the world name and the rounded X, Y and Z. The four tokens are decrypted once at
+ * tokens for the world name and the rounded X, Y and Z. A token that is missing or empty is passed
+ * over, and the values put in are never searched for tokens. The four tokens are decrypted once at
  * class load into placeholders, two with Blowfish and two with DES. The static block must fill
  * indexConstants before initMessages, since the array size, the slots, the cipher mode and the DES
  * key length all come from it.
@@ -27,6 +28,7 @@
 
 public class SetSpawnCommand extends BaseCommand {
 	private static int[] indexConstants;
+	// One token per slot, in the order they are swapped. A slot is null if its decryption failed.
 	private static String[] placeholders;
 
 	@Override
@@ -35,14 +37,12 @@
 		Player player = command.getPlayer();
 		ModuleService.getManagerModule().getSpawnManager().setLocation(player.getLocation());
 		// Math.round returns a long, so a coordinate of 12.5 prints as 13 and -12.5 prints as -12.
-		// String.replace throws NullPointerException on a null target, so a token whose decryption
-		// failed makes the reply throw after the location is already saved.
-		ChatUtil.message(player,
-				LangService.SPAWN_SET.replace(placeholders[indexConstants[0]], player.getWorld().getName())
-						.replace(placeholders[indexConstants[1]], String.valueOf(Math.round(player.getLocation().getX())))
-						.replace(placeholders[indexConstants[2]], String.valueOf(Math.round(player.getLocation().getY())))
-						.replace(placeholders[indexConstants[3]],
-								String.valueOf(Math.round(player.getLocation().getZ()))));
+		final String[] values = new String[indexConstants[4]];
+		values[indexConstants[0]] = player.getWorld().getName();
+		values[indexConstants[1]] = String.valueOf(Math.round(player.getLocation().getX()));
+		values[indexConstants[2]] = String.valueOf(Math.round(player.getLocation().getY()));
+		values[indexConstants[3]] = String.valueOf(Math.round(player.getLocation().getZ()));
+		ChatUtil.message(player, fillTokens(LangService.SPAWN_SET, values, indexConstants[0]));
 	}
 
 	/**
@@ -62,6 +62,29 @@
 		indexConstants[3] = 3;
 		indexConstants[4] = 4;
 		indexConstants[5] = 8;
+	}
+
+	/**
+	 * Swaps the tokens from the given slot onwards for their values. Only the text between two
+	 * matches is passed on to the next slot, so a world name that contains a token stays intact.
+	 */
+	private static String fillTokens(final String message, final String[] values, final int slot) {
+		if (slot >= values.length) {
+			return message;
+		}
+		final String token = placeholders[slot];
+		// An empty token would match at every position and never move the search forward.
+		if (token == null || token.isEmpty()) {
+			return fillTokens(message, values, slot + 1);
+		}
+		final StringBuilder filled = new StringBuilder();
+		int start = 0;
+		int found;
+		while ((found = message.indexOf(token, start)) != -1) {
+			filled.append(fillTokens(message.substring(start, found), values, slot + 1)).append(values[slot]);
+			start = found + token.length();
+		}
+		return filled.append(fillTokens(message.substring(start), values, slot + 1)).toString();
 	}
 
 	// Decodes Base64 text and decrypts it with Blowfish, keyed by the MD5 digest of the secret.
